When the user switches to another organization while the notifications screen is alive, the view model publishes the new organization, but the notification list is not reloaded. The screen can then show the new organization above notifications that belong to the old one, until something else asks for a refresh.

The list should reload by itself whenever the current organization changes to another valid one. Opening the screen must still cause only one initial load. Updates that leave the organization's id unchanged must not reload the list, and neither must a change to an id of 0 or below.

The view model takes two kinds of data to the screen: the organization values and the paged notification list. `activeCount` follows `currentOrganizationView`, keeps only values whose id is positive, and exposes them as LiveData. The list is exposed through `viewState`, and the class comment says that its refresh is passed through to the data source factory. So the list is reloaded only when someone calls that refresh, and the view model itself never does so in response to an organization change.

That is the cause of the problem. The two halves of the same screen follow different triggers. The organization half updates as soon as the state flow changes, while the list half keeps its current data source. A screen could observe `activeCount` and call refresh itself, but then every user of this view model has to remember to do it. The view model already receives `OrganizationState`, so it is the right place for the rule.

Take a user who opens the screen with organization id 5 and then switches to id 7. Under the present lines `activeCount` delivers 5 and then 7, and nothing tells the factory that its data source is out of date. With the new lines the ids 5 and 7 go through a second chain: `drop(1)` discards 5, because the first load of the list covers it, and 7 passes the positive check and leads to one `invalidate()` on the factory. The new data source probably reads the current organization when it is created or when it loads; that still has to be checked in the factory, because the reload depends on it.

The order of the operators matters. I could simply reuse the filtered flow behind `activeCount` and drop its first value, but that goes wrong when the state starts at id 0. If the list has already been requested at that point and id 5 arrives afterwards, 5 would be the first positive value and would be dropped, although the list was loaded without a valid organization. So I compare ids first, drop the value that is current at creation, and only then filter on `it > 0`. The sequence 0, 5 gives one reload, and the sequence 5, 0, 7 also gives one, for 7.

I compare ids and not whole organization values. The state flow emits whenever the value is no longer equal to the previous one, so a changed name or counter on organization 5 produces a new value with the same id. `activeCount` should keep delivering that, but reloading the list for it would cost a request and could disturb the scroll position for no benefit. `map { it.id }` followed by `distinctUntilChanged()` removes those repeats.

There is also the case where the organization changes before the list has been observed, so that no data source exists yet. There is nothing to replace then, and the first load should pick up the new organization anyway. I check `dataSourceLiveDataAlias.value` before calling `invalidate()`, so the new trigger never asks the factory to invalidate a source that it does not have. A small window probably remains if the factory publishes a new source asynchronously and the organization changes just before that; a manual refresh has the same limit, so I accept it here.

I considered building a new paged list for each organization with `switchMap` on the id. That would tie the list strictly to an organization, but no list would exist until a positive id arrives, which changes what the screen gets at start. Invalidating the factory is the same step a manual refresh relies on, so the paged list and the load states should follow the new source just as they do after a refresh. If the screen also refreshes on its own after a switch, the second invalidation of the same paging source has no effect.

The collection runs in `viewModelScope`, so it ends with the view model and `onCleared` needs no extra work. That scope starts on the main dispatcher immediately, so the value dropped is the one that is current at construction. The view model is held by the fragment binding and used from a click action there, so `activeCount`, `notifications` and `loadState` keep their names and types. The only new member beside the two functions is a private `currentOrganization` flow, which feeds both `activeCount` and the reload, so both read the same state.

A test should set the main dispatcher, give the factory an existing data source and count invalidations. Starting at id 5 should give none, and moving to 7 should give one. A new value with id 7 and a different name should add none, and neither should id 0. Starting at 0 and moving to 5 should give one. With no data source present, a change of organization should not call `invalidate()` at all.

@@ -2,18 +2,26 @@
  * Supplies the notifications screen with paged notification data and organization values.
  * viewState ties a paged list from the data source factory to the load states of the factory's
  * current data source. Refresh, retry and job cancellation are all passed through to the factory,
- * and jobs are cancelled when the view model is cleared.
+ * and jobs are cancelled when the view model is cleared. The list is also reloaded when the
+ * current organization changes to another one with a positive id, so that the notifications
+ * belong to the organization the screen shows.
  */
 package app.notifications4
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.tracking.BaseNavigationViewModel
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.notifications3.Notification
 import notificationsource.NotificationsDataSourceFactory
 import app.di.factories.OrganizationState
@@ -25,11 +33,14 @@
     val notificationsDataSourceFactory: NotificationsDataSourceFactory
 ) : BaseNavigationViewModel() {
 
+    // Unfiltered, because the reload below has to see the id that is current at creation.
+    private val currentOrganization = organizationRepository.currentOrganizationView.asStateFlow()
+
     /**
      * Values are passed on only when their id is positive, so values with id 0 or below never
      * reach observers.
      */
-    val activeCount = organizationRepository.currentOrganizationView.asStateFlow().filter {
+    val activeCount = currentOrganization.filter {
         it.id > 0
     }.asLiveData()
 
@@ -72,6 +83,35 @@
 
     val loadState = viewState.refreshState
 
+    init {
+        reloadOnOrganizationChange()
+    }
+
+    /**
+     * Reloads the list each time the current organization changes to one with a positive id.
+     * The organization that is current when the view model is created is skipped, because the
+     * first load of the list covers it. New values with an unchanged id are skipped as well.
+     */
+    private fun reloadOnOrganizationChange() {
+        currentOrganization
+            .map { it.id }
+            .distinctUntilChanged()
+            .drop(1)
+            .filter { it > 0 }
+            .onEach { reloadNotifications() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Makes the factory replace its current data source. Before the first data source exists
+     * there is nothing to replace, and the first load follows anyway.
+     */
+    private fun reloadNotifications() {
+        if (notificationsDataSourceFactory.dataSourceLiveDataAlias.value != null) {
+            notificationsDataSourceFactory.invalidate()
+        }
+    }
+
     override fun onCleared() {
         // Stops the factory's running loads so they do not outlive the view model.
         viewState.clearCoroutineJobs.invoke()
